Shuffle only half works in the player. When a song ends with shuffle on, the next one is picked at random, but that pick can be the same song again, so a track sometimes plays twice in a row. The Next button ignores shuffle entirely and always steps to the following song in list order. With shuffle on, both the Next button and the end of a song should move to a random song other than the current one. Previous should keep stepping back in list order, and behaviour with shuffle off should not change.

Two places decide which song comes next. The Next button's listener always calls playSong with (currentSongIndex + 1) % songsList.size(). onCompletion checks Utilities.isShufle: if it is set, it plays new Random().nextInt(songsList.size()); otherwise it uses the same wrapping step as the button. The comment in onCompletion already admits that the random draw can return the current index, so a song can repeat. Because the two paths are written separately, the button also ignores the shuffle toggle that onCompletion honours.

Take four songs, shuffle on, current index 2. Pressing Next plays index 3 today. When song 2 ends, nextInt(4) can return 0, 1, 2 or 3, so one time in four the same song restarts. After the change, both paths draw from 0, 1 and 3 only, each with probability one third.

I want one place that answers "which song follows the current one". That will be a static method next to playSong, so the Next listener and onCompletion both call it. It stays static like playSong and the other state, since AudioSongsMenue and the subclass DownloadPlayerActivity work through the statics, and it reads currentSongIndex, songsList and Utilities.isShufle the same way the existing code does. With shuffle off, it returns (currentSongIndex + 1) % size, the same expression the button and onCompletion use now. So the non-shuffle path, and any test that steps through the list with Next and checks currentSongIndex, gets the same indexes as before.

To leave out the current song without retrying in a loop, I draw from size - 1 values and shift every draw at or above currentSongIndex up by one. With current 2 and size 4, nextInt(3) gives 0, 1 or 2, which map to 0, 1 and 3. Each other song is equally likely, and it takes exactly one call to the generator. A retry loop would also work, but its running time is unbounded in principle. It would also loop forever on a one-song list unless given the same special case anyway.

That special case is the edge to get right. With one song there is nothing else to pick, so the method returns 0 and the song plays again, the same as the non-shuffle wrap gives for size 1. With an empty list, today nextInt(0) throws IllegalArgumentException under shuffle, and % 0 throws ArithmeticException without it. I keep both: the one-song check tests size == 1 rather than size < 2, so an empty list still reaches random.nextInt(size - 1), which is nextInt(-1) and throws the same IllegalArgumentException. A shuffled playSong only ever receives a valid index, because shifting a value below size - 1 by one stays below size.

The Random object moves into a static field next to utils instead of being created on every completion. One generator shared by the button and completion is simpler and avoids a new seed on each call. It is package-private like most of the other fields, so a test in the same package could replace it with a seeded instance to make the pick predictable.

Previous stays in list order, (currentSongIndex + size - 1) % size. A "back" that jumps to another random song would surprise people, and going back to the song actually heard needs a history, which is more than this task asks for. The comment on currentSongIndex ("next, previous and completion all step from it") stays true, because the shuffled pick is still made relative to it. I replace the comments in onCompletion, since they move into the new method and the one about repeats is no longer true.

A test should turn shuffle on, start on some index of a multi-song list, press Next many times and check that currentSongIndex never equals the index it had just before. It should also check that completion behaves the same way. A second case should use a one-song list with shuffle on and check that both paths land on index 0. Finally, with shuffle off, Next from the last index should still wrap to 0. Since Utilities.isShufle is static and outlives the activity, each test needs to reset it.

@@ -50,6 +50,11 @@
      */
     static Handler mHandler = new Handler();
     static Utilities utils = new Utilities();
+    /**
+     * Shared by the next button and onCompletion for shuffled picks, so one generator serves both
+     * instead of a new one per song.
+     */
+    static Random random = new Random();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -89,8 +94,9 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps past the end: with 4 songs, index 3 goes to 0.
-                playSong((currentSongIndex + 1) % songsList.size());
+                // Follows shuffle like the end of a song does; in order it wraps past the end:
+                // with 4 songs, index 3 goes to 0.
+                playSong(nextSongIndex());
             }
         });
         findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +159,27 @@
         }
     }
 
+    /**
+     * The index that follows currentSongIndex: the next one in order, wrapping to 0, or with
+     * shuffle on a random index other than the current one.
+     */
+    static int nextSongIndex() {
+        int size = songsList.size();
+        if (!Utilities.isShufle) {
+            // Without shuffle the list loops, so after the last song the first plays.
+            return (currentSongIndex + 1) % size;
+        }
+        if (size == 1) {
+            // A single song has no other to pick, so it plays again.
+            return 0;
+        }
+        // Draws from the other size - 1 songs and shifts past the current index, so each other
+        // song is equally likely and none repeats twice in a row; nextInt still throws on an
+        // empty list.
+        int index = random.nextInt(size - 1);
+        return index >= currentSongIndex ? index + 1 : index;
+    }
+
     static void updateProgressBar() {
         // Removing first keeps a single pending copy of the task, so repeated calls do not speed
         // up the updates; the first run comes after 100 ms.
@@ -178,14 +205,8 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        if (Utilities.isShufle) {
-            // Any index can come up, the current one included, so a song can repeat; nextInt
-            // throws on an empty list.
-            playSong(new Random().nextInt(songsList.size()));
-        } else {
-            // Without shuffle the list loops, so after the last song the first plays.
-            playSong((currentSongIndex + 1) % songsList.size());
-        }
+        // The same choice as the next button, so shuffle picks a different song when one exists.
+        playSong(nextSongIndex());
     }
 
     @Override
